The timer always warns exactly 60 seconds before a pomodoro work phase or a BYO countdown ends, and that lead cannot be changed. Users want an earlier heads-up, for example five minutes. The lead should be configurable, and each end should still produce only one warning.

The minute-listener block hard-codes 60 in four places. It needs a pomodoro work duration above 60 and nowTime at or past workDuration - 60, or a BYO downTime above 60 with at most 60 seconds left. It then calls onLastMinuteReached and records the time in setPreLastMinuiteTime. Repeats are suppressed by requiring more than 90000 ms since the previous warning for that view. Because the 60 is a literal, no caller can ask for a longer lead.

I plan to keep the lead in a static volatile field with a public static setter on TimeTicker that defaults to 60. It has to be static because removeView clears instance, and getInstance later builds a fresh thread. A per-instance field would be lost every time the last view goes away. TimeView also holds the program and pause state statically, so a static setting fits. Negative or zero values make no sense, so the setter rejects them with IllegalArgumentException. The listener keeps its name onLastMinuteReached, since other code implements it.

The 90 s spacing only works because 90 is longer than the 60 s window. With a 300 s lead, a 90 s gap would fire about four times inside one window. So the gap becomes the larger of 90000 ms and (lead + 30) seconds. For the default lead of 60 that is still exactly 90000 ms, so behaviour does not change. I read the lead once per view iteration so both comparisons use the same value, and I update the two comments that quote 60 and 90 s.

Example: a 1500 s work phase with the default lead warns once nowTime reaches 1440, as today. With setWarningLeadSeconds(300) it warns at 1200, and the next warning is blocked for 330000 ms, so there is a single warning per phase. A BYO downTime of 200 with a 300 s lead never warns, because the phase is not longer than the lead. Tests should pin down that the default matches today's 1440 threshold, that a 300 s lead fires once at 1200, and that the setter rejects 0.

@@ -27,6 +27,18 @@
      * Copy-on-write, so views can be added or removed while the loop iterates over a snapshot.
      */
     private CopyOnWriteArrayList<TimeView> views;
+    /**
+     * Seconds before the end of a pomodoro work phase or a BYO countdown at which the minute
+     * listeners fire. Static so it survives the thread being recreated by getInstance.
+     */
+    private static volatile int warningLeadSeconds = 60;
+
+    public static void setWarningLeadSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be positive: " + seconds);
+        }
+        warningLeadSeconds = seconds;
+    }
 
     private TimeTicker() {
         views = new CopyOnWriteArrayList<>();
@@ -153,21 +165,24 @@
                             if (view.getNotificationListener() != null) {
                                 view.getNotificationListener().onNotification(time);
                             }
-                            // Warnings for one view are at least 90 s apart, so the ticks of a
-                            // single last minute trigger only one warning.
-                            if (view.getMinuteListener() != null && System.currentTimeMillis() - view.getPreLastMinuiteTime() > 90000) {
+                            // Warnings for one view are at least 90 s apart, and at least 30 s
+                            // longer than the lead, so the ticks of a single warning window
+                            // trigger only one warning.
+                            int lead = warningLeadSeconds;
+                            long gap = Math.max(90000L, (lead + 30) * 1000L);
+                            if (view.getMinuteListener() != null && System.currentTimeMillis() - view.getPreLastMinuiteTime() > gap) {
                                 if (p.getType() == Program.TYPE_POMODORO) {
-                                    // Only phases longer than 60 s warn, e.g. a 1500 s work phase
-                                    // warns once nowTime reaches 1440 while in the doing state.
-                                    if (AppSettings.getWorkDuration() > 60) {
-                                        if (p.getNowType() == Program.NOWTYPE_DOING && p.getNowTime() >= AppSettings.getWorkDuration() - 60) {
+                                    // Only phases longer than the lead warn, e.g. a 1500 s work phase
+                                    // with a 60 s lead warns once nowTime reaches 1440 while in the doing state.
+                                    if (AppSettings.getWorkDuration() > lead) {
+                                        if (p.getNowType() == Program.NOWTYPE_DOING && p.getNowTime() >= AppSettings.getWorkDuration() - lead) {
                                             view.getMinuteListener().onLastMinuteReached();
                                             view.setPreLastMinuiteTime(System.currentTimeMillis());
                                         }
                                     }
                                 } else if (p.getType() == Program.TYPE_BYO) {
-                                    if (p.getDownTime() > 60) {
-                                        if (p.getDownTime() - p.getNowTime() <= 60) {
+                                    if (p.getDownTime() > lead) {
+                                        if (p.getDownTime() - p.getNowTime() <= lead) {
                                             view.getMinuteListener().onLastMinuteReached();
                                             view.setPreLastMinuiteTime(System.currentTimeMillis());
                                         }
